The practice-paper screen forgets what the user has set up. Each time it comes back to the front, a name the user typed is replaced by a new timestamped one, and the reloaded list puts every question count back to what the server sent. Rotation loses both as well. A half-prepared paper should survive leaving and returning, and the activity being recreated. An untouched or blank name should still get a fresh timestamp. Creating a paper or clearing an unfinished one starts over. Question types missing from the reloaded list must not be counted.

The screen has two pieces of user input: the paper name in et_name and one count option per question type. Neither has an owner that outlives a reload. onResume builds a title from TimeUtil.getCurTimeYMDHM1() plus a fixed suffix, writes it into et_name unconditionally, and then asks the presenter for the index. So a glance at another app is enough to lose a typed name.

The counts go the same way a moment later. A tap copies num_1, num_2 or num_3 into chooseNum on the row's bean, sets the three flags and calls setText, which stores the number in one of six string fields. When the next reply arrives, getAutoIndex walks the new types and calls setText with each new bean's own chooseNum, then hands those beans to the adapter. The tapped beans are dropped, and with them the only record that the user chose anything.

Take a type 1 row with options 5, 10 and 20 and a reply whose chooseNum is 5. Tapping the second option makes radio "10". After the user leaves and returns, the reply again carries chooseNum 5, the loop writes "5" into radio, and the row shows the server's default. With the new lines the tap also stores 2 in pickedOptions[1]; on the same reply the loop finds that 2, copies num_2 into chooseNum, marks flag_2 and radio ends up as "10" again.

For the name, suppose the field is filled with a generated title and the user replaces it with "期末复习". At present the next onResume overwrites it. Under the new lines generatedName still holds the text that was put there, the field differs from it, and the typed name stays. If the user never touched the field, the two are equal and a new timestamp is written, as happens today.

I remember the option position rather than the number. The numbers belong to the reply, and a later one may offer different values for the same row. Reapplying 10 when the row now offers 4, 8 and 12 would submit something no button shows. Reapplying the second option gives 8, highlighted on the row and stored in the count field. It also spares me from assuming more about the declared type of chooseNum than the present assignments do.

A simpler idea is to stop reloading in onResume, or to load only once. I reject that because the reload also refreshes autoId and the record list, and the user most likely comes back from the answer screen with both changed. The reload is right; what is wrong is that it is treated as the authority on the user's choices. Overlaying the choices on each fresh reply keeps both properties.

Detecting a typed name could be done with a text watcher and a boolean, but the watcher also fires for programmatic setText calls and would need suppressing. Comparing the field with the last generated text is smaller and has no ordering trouble. I read that text back from et_name after setting it, so that an input filter shortening the title would not make the generated name look typed. A name that is blank after trimming counts as not typed, so it gets a fresh timestamp on return.

The title field needs a little care. It is passed to the answer screen, and its comment says it takes the edit-text content only at submit. I keep regenerating it on every resume exactly as now, and only the write into et_name becomes conditional. Anything that reads title between a resume and a submit therefore gets the same kind of value it gets today.

Recreation is handled through the instance state. onSaveInstanceState stores the current name, the generated name and a copy of the option array. onRestoreInstanceState runs after creation and before onResume, so the picks are in place before that request is sent and the name comparison works on restored values. The copy matters because the bundle may stay in memory while the activity goes on changing its own array. I assume BaseActivity does not get in the way of these two callbacks; that still has to be checked.

The draft must also end at the right moments. Once setPaper reports success the draft has become a paper, so it is cleared before the answer screen opens, and coming back gives a fresh name and the server's defaults. autoDestroy already generates a new title and reloads, so I clear the picks there as well; otherwise the reload would bring them back and clearing would no longer start over. Clearing sets generatedName to null, which makes the name check answer false.

There is a related gap in how the count fields are filled. The loop only writes fields for types that are in the reply, so a type that was present before and is absent now keeps its old string. If judge is "2" and the next reply has no type 0 row, judge stays "2" with nothing on the list to explain it. Resetting all six to "0" before the loop makes the submitted counts follow the rows. The remembered pick for an absent type stays in the array and applies again only if that row returns.

Array access has to be bounded. setText handles types 0 to 5 and ignores the rest, so pickedOptions has six slots, the lookup returns 0 for anything outside, and the pick is recorded only inside the range. A row of another type still gets its flags and chooseNum changed by a tap, as now, but falls back to the server's values on reload. Two rows sharing a type would share one pick, though there is probably only one row per type.

The outside contract does not move. The generated view binding constructs itself with the activity and calls doubleClickFilter on it, and PracticeRulesTest starts the screen from a plain Intent with only the new-task flag. Neither touches the new state, and a first launch has no saved bundle, so generatedName is null and the name is generated as before.

Tests should pin down several things: a typed name and a tapped option surviving a pause and resume; both surviving recreation; an untouched or blank name being regenerated; the pick following its position when the option numbers change; a type missing from the second reply being submitted as "0"; and both paper creation and clearing returning the screen to server defaults. A pick made after the request goes out but before its reply lands is worth a case too, since the present loop overwrites it and the new one should not.

@@ -5,7 +5,9 @@
  * autoId. Tapping a count option stores that count in one of six string fields via setText. Submit
  * either offers to resume or clear an unfinished paper, or sends the counts to the presenter,
  * whose setPaper callback opens CommonAnswerActivity1; clearing goes through autoDestroy, which
- * resets state and reloads.
+ * resets state and reloads. The typed name and the tapped options form a draft that is laid over
+ * every reloaded index and kept in the instance state; it ends when a paper is created or an
+ * unfinished one is cleared.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -57,8 +59,8 @@
      */
     private String autoId;
     /**
-     * Six per-type counts kept as decimal strings, each "0" until an option for that type is
-     * tapped; doClick parses all six with Integer.parseInt and sends them as strings.
+     * Six per-type counts kept as decimal strings, each "0" unless the latest index reply has a
+     * row for that type; doClick parses all six with Integer.parseInt and sends them as strings.
      */
     private String judge = "0";
     private String radio = "0";
@@ -67,8 +69,30 @@
     private String indefinite = "0";
     private String compatibility = "0";
     /**
+     * Number of question types that setText knows, 0 to 5.
+     */
+    private static final int TYPE_COUNT = 6;
+    /**
+     * Keys under which the draft is kept in the instance state.
+     */
+    private static final String STATE_NAME = "draft_name";
+    private static final String STATE_GENERATED_NAME = "draft_generated_name";
+    private static final String STATE_OPTIONS = "draft_options";
+    /**
+     * Option button the user tapped for each type, indexed by type: 1 to 3, or 0 while the type is
+     * untouched. Only the position is kept, because the numbers behind the buttons come from the
+     * latest index reply and may change between two replies.
+     */
+    private int[] pickedOptions = new int[TYPE_COUNT];
+    /**
+     * Text last put into et_name by this screen itself; a different text there was typed by the
+     * user. It is null before the first onResume and after the draft has ended.
+     */
+    private String generatedName;
+    /**
      * Regenerated in onResume and after clearing, and replaced by the edit-text content only at
-     * submit; it is passed as the paper title to the answer screen.
+     * submit; it is passed as the paper title to the answer screen. It can differ from the text in
+     * et_name while the user has a name of their own there.
      */
     private String title;
     @Override
@@ -94,32 +118,21 @@
         rc_tixing.setAdapter(adapter);
         // Each type row has three option buttons. The tapped one copies its number into chooseNum
         // and leaves exactly one of flag_1..flag_3 true, then setText mirrors chooseNum into the
-        // matching count field.
+        // matching count field. The position of the button is remembered as well, so the choice can
+        // be applied again to the rows of the next index reply.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AutoIndexBean.AutoBean autoBean = (AutoIndexBean.AutoBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.rtv_1:
-                        autoBean.chooseNum = autoBean.num_1;
-                        autoBean.flag_1 = true;
-                        autoBean.flag_2 = false;
-                        autoBean.flag_3 = false;
-                        setText(autoBean);
+                        pickOption(autoBean, 1);
                         break;
                     case R.id.rtv_2:
-                        autoBean.chooseNum = autoBean.num_2;
-                        autoBean.flag_1 = false;
-                        autoBean.flag_2 = true;
-                        autoBean.flag_3 = false;
-                        setText(autoBean);
+                        pickOption(autoBean, 2);
                         break;
                     case R.id.rtv_3:
-                        autoBean.chooseNum = autoBean.num_3;
-                        autoBean.flag_1 = false;
-                        autoBean.flag_2 = false;
-                        autoBean.flag_3 = true;
-                        setText(autoBean);
+                        pickOption(autoBean, 3);
                         break;
                 }
                 // Redraws every row so the flag changes show; this also runs for child ids not
@@ -163,13 +176,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_GENERATED_NAME, generatedName);
+        // A copy, because the bundle can stay in memory while this screen goes on changing the array.
+        outState.putIntArray(STATE_OPTIONS, pickedOptions.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the name check there and the index reply that follows both see
+        // the restored draft.
+        generatedName = savedInstanceState.getString(STATE_GENERATED_NAME);
+        et_name.setText(savedInstanceState.getString(STATE_NAME));
+        et_name.setSelection(et_name.length());
+        int[] savedOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+        if (savedOptions != null && savedOptions.length == TYPE_COUNT) {
+            pickedOptions = savedOptions.clone();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so a name the user typed is replaced by a fresh
-        // timestamped one, and the index is reloaded to pick up a paper left unfinished in the
-        // answer screen.
+        // Runs on every return to this screen. The title always gets a fresh timestamp, but it is
+        // shown only while the user has no name of their own in the field. The index is reloaded to
+        // pick up a paper left unfinished in the answer screen.
         title = TimeUtil.getCurTimeYMDHM1()+"智能组卷";
-        et_name.setText(title);
+        if (!hasTypedName()) {
+            showGeneratedName();
+        }
         mPresenter.getAutoIndex(column_id, subject_id);
     }
 
@@ -226,10 +264,20 @@
     public void getAutoIndex(AutoIndexBean autoIndexBean) {
         // Stored before the dialog so that a later submit also sees the unfinished paper.
         autoId = autoIndexBean.autoId;
-        // Seeds the count fields from each type's chooseNum, so the submitted values match what
-        // the list shows. For example, a type 1 item with chooseNum 5 sets radio to "5".
+        // Starts from zero, so a type that is missing from this reply is not submitted with the
+        // count of an earlier one.
+        resetCounts();
+        // Seeds the count fields so the submitted values match what the list shows. A type the user
+        // has picked an option for gets that option again; any other type keeps its own chooseNum.
+        // For example, an untouched type 1 item with chooseNum 5 sets radio to "5".
         for (int i = 0; i < autoIndexBean.types.size(); i++) {
-            setText(autoIndexBean.types.get(i));
+            AutoIndexBean.AutoBean autoBean = autoIndexBean.types.get(i);
+            int option = getPickedOption(autoBean.type);
+            if (option == 0) {
+                setText(autoBean);
+            } else {
+                applyOption(autoBean, option);
+            }
         }
         adapter.setNewData(autoIndexBean.types);
         zhiNengRecordAdapter.setNewData(autoIndexBean.paper);
@@ -260,6 +308,8 @@
 
     @Override
     public void setPaper(AutoPaperBean autoPaperBean) {
+        // The draft has become a paper, so the next return to this screen starts a new one.
+        clearDraft();
         Bundle bundle = new Bundle();
         bundle.putString("column_id", column_id);
         bundle.putString("subject_id", subject_id);
@@ -273,8 +323,10 @@
     @Override
     public void autoDestroy(BaseResponse baseResponse) {
         autoId = "0";
+        // Dropped before the reload, otherwise the reply would bring the old choices back.
+        clearDraft();
         title = TimeUtil.getCurTimeYMDHM1()+"智能组卷";
-        et_name.setText(title);
+        showGeneratedName();
         ToastUtil.showShort(this, "清除成功");
         mPresenter.getAutoIndex(column_id, subject_id);
     }
@@ -282,6 +334,73 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_zhinengzujuan_layout;
+    }
+
+    // True when et_name holds a name from the user; a blank field counts as no name
+    private boolean hasTypedName() {
+        if (generatedName == null) {
+            return false;
+        }
+        String name = et_name.getText().toString();
+        return !name.trim().isEmpty() && !name.equals(generatedName);
+    }
+
+    // Shows the current title as the proposed paper name
+    private void showGeneratedName() {
+        et_name.setText(title);
+        // Read back from the field, so a filter that shortens the text does not make it look typed.
+        generatedName = et_name.getText().toString();
+    }
+
+    // Forgets the typed name and the picked options; the views change with the next reload
+    private void clearDraft() {
+        generatedName = null;
+        pickedOptions = new int[TYPE_COUNT];
+    }
+
+    // Returns the option picked for a type, 1 to 3, or 0 if there is none or the type is unknown
+    private int getPickedOption(int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            return 0;
+        }
+        return pickedOptions[type];
+    }
+
+    // Handles a tap on an option: remembers its position for later replies and applies it to the row
+    private void pickOption(AutoIndexBean.AutoBean autoBean, int option) {
+        if (autoBean.type >= 0 && autoBean.type < TYPE_COUNT) {
+            pickedOptions[autoBean.type] = option;
+        }
+        applyOption(autoBean, option);
+    }
+
+    // Selects option 1, 2 or 3 on the row and copies its number into the matching count field
+    private void applyOption(AutoIndexBean.AutoBean autoBean, int option) {
+        switch (option) {
+            case 1:
+                autoBean.chooseNum = autoBean.num_1;
+                break;
+            case 2:
+                autoBean.chooseNum = autoBean.num_2;
+                break;
+            case 3:
+                autoBean.chooseNum = autoBean.num_3;
+                break;
+        }
+        autoBean.flag_1 = option == 1;
+        autoBean.flag_2 = option == 2;
+        autoBean.flag_3 = option == 3;
+        setText(autoBean);
+    }
+
+    // Puts all six count fields back to "0"
+    private void resetCounts() {
+        judge = "0";
+        radio = "0";
+        checkbox = "0";
+        textarea = "0";
+        indefinite = "0";
+        compatibility = "0";
     }
 
     // Stores the chosen question count under the field matching the question type
